When the provider manager is built from a providers description, the rule that turns a hardware provider's library URI into a file is written out three times, once per PKCS#11 provider kind. A correction to one copy can easily miss the others. State that rule once, so all three kinds always locate their library the same way, with every module path staying exactly as it is today.

The loop over hardwareProviders has three branches, one each for Pkcs11Provider, Pkcs11TokenProvider and Pkcs11KeptSessionProvider. Each creates its provider, then works out libPath with the same five-line test: if the library URI has a scheme, the URI goes straight to the File constructor, otherwise its raw path does. Nothing in that test depends on the provider kind. The shared libPath variable, declared at the top of the loop body and assigned inside each branch, also makes the branches look more connected than they are.

The cause is simply that the rule has no home of its own. I will give it one: a private static method, getLibraryFile, that takes the URI and returns the File. Each branch then asks for the file and passes the path on in a single statement, and libPath goes away. I considered moving the computation to the top of the loop, before the branches, but then it would also run for an entry whose name matches none of them. Such an entry with a missing or unusable library would start failing before its name is even considered. Calling the method inside each branch keeps the evaluation where it is.

I am not folding the three branches into one. They differ in ways that matter: the first compares the name with equalsIgnoreCase, the other two with equals, and the first hands over getAbsolutePath() while the others hand over getPath(). Those may or may not be deliberate, but changing either would alter which provider is chosen or which path it receives, so both differences stay in the branches.

Two inputs show the result. For file:/opt/lib/token.so the scheme is "file", so the present lines build the File from the URI and, on a Unix system, the token provider gets /opt/lib/token.so. The new method takes the same route and gives the same string. For the scheme-less lib/token.so, the raw path is lib/token.so; the token and kept-session providers receive that relative path unchanged, while Pkcs11Provider receives it resolved against the working directory. That also holds before and after. The raw path leaves percent escapes undecoded, so lib/my%20token.so keeps its %20; I preserve that too, since this is a restructuring only.

Failures keep their types. A null library still ends in a NullPointerException, now raised inside the method, and a URI with a scheme that File rejects, such as http, still gives an IllegalArgumentException. In both cases the provider object has been created but not yet added to the list, as now. The method is private, so the public surface is untouched, and the task processor code that calls getInstance().stopCrypto() is unaffected. A test should pin the module path each of the three kinds receives for one URI with a scheme and one relative URI without, including the absolute form for Pkcs11Provider.

@@ -178,37 +178,21 @@
 		instance.providers.clear();
 		HardwareProvider[] hardwareProviders = description.getHardwareProviders();
 		for (int index = 0; index < hardwareProviders.length; index++) {
-			File libPath;
 			if (Pkcs11Provider.getProviderName().equalsIgnoreCase(hardwareProviders[index].getName())) {
 				Pkcs11Provider pkcs11Provider = new Pkcs11Provider();
-				if (hardwareProviders[index].getLibrary().getScheme() != null) {
-					libPath = new File(hardwareProviders[index].getLibrary());
-				} else {
-					libPath = new File(hardwareProviders[index].getLibrary().getRawPath());
-				}
-				pkcs11Provider.setModulePath(libPath.getAbsolutePath());
+				pkcs11Provider.setModulePath(getLibraryFile(hardwareProviders[index].getLibrary()).getAbsolutePath());
 				instance.providers.add(pkcs11Provider);
 				continue;
 			}
 			if (Pkcs11TokenProvider.getProviderName().equals(hardwareProviders[index].getName())) {
 				Pkcs11TokenProvider tokenProvider = new Pkcs11TokenProvider();
-				if (hardwareProviders[index].getLibrary().getScheme() != null) {
-					libPath = new File(hardwareProviders[index].getLibrary());
-				} else {
-					libPath = new File(hardwareProviders[index].getLibrary().getRawPath());
-				}
-				tokenProvider.setModulePath(libPath.getPath());
+				tokenProvider.setModulePath(getLibraryFile(hardwareProviders[index].getLibrary()).getPath());
 				instance.providers.add(tokenProvider);
 				continue;
 			}
 			if (Pkcs11KeptSessionProvider.getProviderName().equals(hardwareProviders[index].getName())) {
 				Pkcs11KeptSessionProvider keptSessionProvider = new Pkcs11KeptSessionProvider();
-				if (hardwareProviders[index].getLibrary().getScheme() != null) {
-					libPath = new File(hardwareProviders[index].getLibrary());
-				} else {
-					libPath = new File(hardwareProviders[index].getLibrary().getRawPath());
-				}
-				keptSessionProvider.setModulePath(libPath.getPath());
+				keptSessionProvider.setModulePath(getLibraryFile(hardwareProviders[index].getLibrary()).getPath());
 				instance.providers.add(keptSessionProvider);
 				continue;
 			}
@@ -250,6 +234,14 @@
 		return instance;
 	}
 
+	// a library URI without a scheme is taken as a plain file system path
+	private static File getLibraryFile(URI library) {
+		if (library.getScheme() != null) {
+			return new File(library);
+		}
+		return new File(library.getRawPath());
+	}
+
 	public void stopCrypto() throws ProviderException {
 		for (int index = 0; index < this.providers.size(); index++) {
 			KeyProvider prov = (KeyProvider) this.providers.get(index);
